Pressing "同意" or "申诉" on a group notice starts a request, but the row gives no sign that anything is happening until the request succeeds. The button stays visible and active the whole time, so a second or third tap sends the same approval or appeal again. When a row should show that its action is under way, it should say so in place of the button and ignore further presses. If the request fails, the row should return to its button so the user can try again. That way a notice never sends the same action twice, and the row always shows whether its action is still running.

Right now getView binds every notice from its type string alone. "own_applied" shows a "同意" button, "own_group_forbid" shows a "申诉" button, and "own_group_forbid_applying" shows a "申诉中" status label. Any other type shows just the message. The click listener reads the type again and calls allowJoinGroup or verifyGroup. Each of those builds a JoinGroupTask with an anonymous listener. On success the listener rewrites sysTip.type and calls notifyDataSetChanged. On failure it does nothing at all.

So a request has no in-between state. The type changes only when the task reports success, and until then the row looks exactly as it did before the tap. The button is still visible and the listener still sees "own_applied" or "own_group_forbid". Each further tap therefore starts another JoinGroupTask for the same notice. Take a join request bound as "own_applied" and tapped twice before the server replies. The present code calls allowJoinGroup twice, so two approvals go out for one applicant. When each one succeeds it sets the type to "playlist_type" and refreshes the list. With an appeal, two applyReopenGroup calls go out for the same groupId. A slow network makes this likely, because the user sees no response and taps again.

The adapter needs to remember which notices have an action running. That state belongs to the adapter and not to the entity. It is view state that lives only as long as the request, and GroupSysTipEntity is a model the adapter does not own. I will keep a set of pending notices in the adapter. The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. The reason is that the success path changes the entity in place. I don't know whether GroupSysTipEntity overrides equals or hashCode. If it does and those depend on type, an ordinary HashSet could lose track of the entry once its type is rewritten. Identity is also the right meaning here. The request was started for this particular object, the one the listener holds.

I also considered two other ways to mark the in-between state. One is to disable the button with setEnabled(false). That would still leave "同意" showing as if nothing had happened, and it is the feedback the task asks for that is missing. The other is to invent extra transient type strings such as "own_applied_pending". But the type strings come from the data and stand for server states, like "own_group_forbid_applying". Mixing a purely local state into that field would blur the meaning, and on failure I would have to remember which type to put back. A separate set keeps type untouched until the server has answered.

In getView, the pending check comes before the type branches. A pending notice shows the message and "处理中" in msgStatusTv, and the accept button stays hidden. The code already hides accept, friendName and msgStatusTv on every bind, so a recycled row that used to carry a button or label comes back clean. The pending branch then only has to make the label visible. Every branch today sets msgContentTv to sysTip.msg, so I can set it once before the branches. The final else then has nothing left to do and goes away. Setting it once also keeps the pending branch from needing its own copy.

Hiding the button should be enough, but a tap could still reach the listener in the short window between starting the action and the list redrawing. So the click listener also returns early when the notice is pending. allowJoinGroup and verifyGroup make the same check themselves, through a helper that adds the notice to the set. That helper returns false, and nothing is started, if the notice was already there. This guard covers any future caller of these package-private methods, not only the button. On a successful add the helper calls notifyDataSetChanged so the progress label appears at once.

Both task callbacks follow one pattern: remove the notice from the pending set, possibly change its type, then refresh. I will move that into a small inner class that implements JoinGroupTask.OnDoActionListener and takes the notice and the type to set on success. allowJoinGroup passes "playlist_type" and verifyGroup passes "own_group_forbid_applying". This gives the same end states as today, and the two anonymous listeners with their empty doActionFail bodies go away. The comment explaining that "playlist_type" matches none of the branches in getView moves to where that value is now passed. The comment about the appeal-in-progress state moves beside the verifyGroup call. The inner class is non-static because it needs the adapter's set and notifyDataSetChanged.

On failure the listener removes the notice from the set and refreshes, and leaves the type alone. The row then shows its "同意" or "申诉" button again and a tap starts a fresh attempt. Today a failure changes nothing visible, and a retry is already possible, but only because the button was never taken away. The difference now is that the user sees a clear progress phase, and it ends in either the new state or the old button.

One ordering detail matters. Both methods cast mContext to Activity, and the old javadoc says mContext must be an Activity. If I marked the notice pending and the cast then threw a ClassCastException, the notice would stay in the set for good and its row would show "处理中" forever. So I do the cast into a local first and only then mark the notice pending. A context that is not an Activity fails exactly as it does now, and no state is left behind.

A related edge case: if JoinGroupTask never calls either callback, the row stays in "处理中". I expect the task calls exactly one of doActionSuccess or doActionFail for each request, but that has to be checked in JoinGroupTask. I am also assuming the callbacks arrive on the main thread, since the current code already calls notifyDataSetChanged from them. If that holds, the set is touched only on the UI thread and needs no locking.

The public shape stays the same. Both constructors are unchanged, and the caller that creates the adapter with a context and "group_sys_lv" as refer works as before, with mRefer still passed to every task. allowJoinGroup and verifyGroup keep their names and signatures. The only change a caller would notice is that calling either one again for a notice whose action is still running now does nothing. The comment at the top of the class gets two sentences on the pending label, the ignored presses and the retry after failure. The comment on the click listener gets a line saying that a running action also blocks the click.

Walking through a join request: a notice with type "own_applied" and msg set is bound with "同意" visible. After one tap the notice is in the pending set and the refreshed row shows msg with "处理中" and no button. A second tap finds the notice pending and starts nothing. When the task succeeds, the notice leaves the set, its type becomes "playlist_type", and the row shows only msg. If the task fails instead, the notice leaves the set with its type still "own_applied", and "同意" comes back.

Walking through an appeal: a notice with type "own_group_forbid" goes from "申诉" to "处理中", then to "申诉中" on success, or back to "申诉" on failure. A test should pin down several things. A second allowJoinGroup or verifyGroup call while the first is pending must not start another JoinGroupTask. A pending notice must bind with msgStatusTv visible showing "处理中" and accept gone. Success must leave the set empty with the expected type. Failure must leave the set empty with the type unchanged. A recycled row that was pending must not keep its label when it is rebound to another notice.

@@ -2,8 +2,10 @@
  * Lists group system notices in a ListView, reusing rows through a ViewHolder kept in each row's
  * tag. A notice's type string decides the row's look. A join request shows an approve button and a
  * banned group shows an appeal button. A banned group with an appeal under way shows a status
- * label instead. Pressing a button starts a JoinGroupTask. On success the notice's type is changed
- * in place and the list is refreshed, so the row redraws in its new state.
+ * label instead. Pressing a button starts a JoinGroupTask. While the task runs the row shows a
+ * "处理中" label in place of its button and further presses for that notice are ignored. On success
+ * the notice's type is changed in place and the list is refreshed, so the row redraws in its new
+ * state. On failure the type is left alone, so the row shows its button again for a retry.
  */
 package com.belvilor.android.general_video.live.txy.im.adapter;
 
@@ -21,11 +23,22 @@
 
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupSystemTipsAdapter extends AbsListAdapter<GroupSysTipEntity> {
     /**
      * Passed to JoinGroupTask; stays null when the one-argument constructor is used.
      */
     private String mRefer;
+
+    /**
+     * Notices whose JoinGroupTask has been started and has not yet reported back. Kept by
+     * identity, because a notice is changed in place once its action succeeds.
+     */
+    private final Set<GroupSysTipEntity> mPendingTips =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSysTipEntity, Boolean>());
 
     public GroupSystemTipsAdapter(Context context) {
         super(context);
@@ -61,27 +74,32 @@
         holder.accept.setVisibility(View.GONE);
         holder.friendName.setVisibility(View.GONE);
         holder.msgStatusTv.setVisibility(View.GONE);
-        // Join request: shows an approve ("同意") button.
-        if ("own_applied".equals(sysTip.type)) {
-            holder.msgContentTv.setText(sysTip.msg);
+        holder.msgContentTv.setText(sysTip.msg);
+        if (isPending(sysTip)) {
+            // An action for this notice is under way: show progress instead of the button, so the
+            // same request cannot be sent again.
+            holder.msgStatusTv.setText("处理中");
+            holder.msgStatusTv.setVisibility(View.VISIBLE);
+        } else if ("own_applied".equals(sysTip.type)) {
+            // Join request: shows an approve ("同意") button.
             holder.accept.setText("同意");
             holder.accept.setVisibility(View.VISIBLE);
         } else if ("own_group_forbid".equals(sysTip.type)) {
-            holder.msgContentTv.setText(sysTip.msg);
             holder.accept.setText("申诉");
             holder.accept.setVisibility(View.VISIBLE);
         } else if ("own_group_forbid_applying".equals(sysTip.type)) {
-            holder.msgContentTv.setText(sysTip.msg);
             holder.msgStatusTv.setText("申诉中");
             holder.msgStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.msgContentTv.setText(sysTip.msg);
         }
         // The type is checked again when the button is clicked, because a successful action may
-        // have changed it since the row was bound.
+        // have changed it since the row was bound. A click that arrives while an action is still
+        // running is ignored.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(sysTip)) {
+                    return;
+                }
                 if ("own_applied".equals(sysTip.type)) {
                     allowJoinGroup(sysTip);
                 } else if ("own_group_forbid".equals(sysTip.type)) {
@@ -93,52 +111,90 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast to one for the task.
+     * mContext must be an Activity, because it is cast to one for the task. Does nothing while an
+     * earlier action for the same notice is still running.
      */
     final void allowJoinGroup(final GroupSysTipEntity sysTip) {
         if (sysTip != null) {
+            // Cast before marking the notice busy, so a failed cast leaves no row stuck in progress.
+            Activity activity = (Activity) mContext;
+            if (!startAction(sysTip)) {
+                return;
+            }
             JoinGroupTask joinGroupTask = new JoinGroupTask();
-            joinGroupTask.allowJoinGroup((Activity) mContext, sysTip, mRefer, new JoinGroupTask.OnDoActionListener() {
-                @Override
-                public void doActionSuccess() {
-                    // "playlist_type" matches none of the branches in getView, so after the
-                    // refresh the row shows only the message text, with no button.
-                    sysTip.type = "playlist_type";
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void doActionFail() {
-
-                }
-            });
-        }
-    }
-
+            // "playlist_type" matches none of the branches in getView, so after the refresh the
+            // row shows only the message text, with no button.
+            joinGroupTask.allowJoinGroup(activity, sysTip, mRefer, new PendingActionListener(sysTip, "playlist_type"));
+        }
+    }
+
+    /**
+     * Does nothing while an earlier action for the same notice is still running.
+     */
     final void verifyGroup(final GroupSysTipEntity sysTip) {
         if (sysTip != null) {
+            Activity activity = (Activity) mContext;
+            if (!startAction(sysTip)) {
+                return;
+            }
             JoinGroupTask joinGroupTask = new JoinGroupTask();
-            joinGroupTask.applyReopenGroup((Activity) mContext, sysTip.groupId, mRefer, new JoinGroupTask.OnDoActionListener() {
-                @Override
-                public void doActionSuccess() {
-                    // Moves the notice to the appeal-in-progress state, so the refreshed row shows
-                    // the status label in place of the appeal button.
-                    sysTip.type = "own_group_forbid_applying";
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void doActionFail() {
-
-                }
-            });
-        }
+            // Success moves the notice to the appeal-in-progress state, so the refreshed row shows
+            // the status label in place of the appeal button.
+            joinGroupTask.applyReopenGroup(activity, sysTip.groupId, mRefer, new PendingActionListener(sysTip, "own_group_forbid_applying"));
+        }
+    }
+
+    /**
+     * Whether an action for this notice has been started and has not yet reported back.
+     */
+    private boolean isPending(GroupSysTipEntity sysTip) {
+        return mPendingTips.contains(sysTip);
+    }
+
+    /**
+     * Marks the notice as busy and refreshes the list so its row shows the progress label.
+     * Returns false, and changes nothing, when an action for the notice is already under way.
+     */
+    private boolean startAction(GroupSysTipEntity sysTip) {
+        if (!mPendingTips.add(sysTip)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void verifyLive(GroupSysTipEntity sysTip) {
 
     }
 
+
+    /**
+     * Ends the busy state of a notice when its JoinGroupTask reports back. On success the notice
+     * moves to successType; on failure its type is left alone, so the row shows its button again
+     * and the action can be retried.
+     */
+    private class PendingActionListener implements JoinGroupTask.OnDoActionListener {
+        private final GroupSysTipEntity mSysTip;
+        private final String mSuccessType;
+
+        PendingActionListener(GroupSysTipEntity sysTip, String successType) {
+            mSysTip = sysTip;
+            mSuccessType = successType;
+        }
+
+        @Override
+        public void doActionSuccess() {
+            mPendingTips.remove(mSysTip);
+            mSysTip.type = mSuccessType;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void doActionFail() {
+            mPendingTips.remove(mSysTip);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
